Drawing a row in the cash detail list overwrites the bill's own type when that type is unknown, so display code silently alters the loaded record. Choosing the row's text should leave the bill untouched, with every row reading exactly as it does today.

In convert, a bill whose type is at or above cashFormats.length gets setType(1) called on it, and only then is the format looked up. The fallback is purely a display choice, yet it is stored in the data object. After the first bind the real type is gone, and anything later reading that bill sees 1 instead of what was loaded. The comment has to warn that this also reaches the sign rule further down, which shows how far the side effect spreads.

The status label already has a better shape: statusText takes the raw value, adjusts its own parameter and returns the text. I want the same for the type, with a small cashFormat method beside it that returns the format string. It returns the format rather than the finished text, so the String.format call with item.getCash() stays in convert and the helper needs to know nothing about the cash value. A local variable in convert would also stop the write, but it would leave the fallback rule inline while its twin sits in a method.

Take type 7, the example the comment uses. Today the bill is rewritten to 1 and the row uses the format at index 1. With the helper the row uses that same format, and the bill still says 7. Type 2 uses index 2 both ways and is never rewritten. A negative type fails on the array lookup today and still will; statusText does guard that case, but adding a guard here would change behaviour, so I leave it out.

The sign rule will now read the raw type instead of the rewritten one. It should come out the same as long as it singles out no type in the fallback range, which is probably so but has to be checked. A test should bind a bill of type 7 twice, expect the same text both times, and confirm that getType still returns 7 afterwards.

@@ -91,6 +91,17 @@
             return statusTexts[status];
         }
 
+        /**
+         * Types at or above the format count fall back to index 1; for example, type 7 is shown
+         * with the second format. The bill itself keeps its type.
+         */
+        private String cashFormat(int type) {
+            if (type >= cashFormats.length) {
+                type = 1;
+            }
+            return cashFormats[type];
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -99,13 +110,7 @@
                 // hand it the empty view.
                 @Override
                 protected void convert(BaseViewHolder holder, CashBill.Bean item) {
-                    // Types at or above the format count are rewritten on the item to 1; for
-                    // example, type 7 is shown with the second format. This also changes the sign
-                    // rule below.
-                    if (item.getType() >= cashFormats.length) {
-                        item.setType(1);
-                    }
-                    holder.setText(R.id.bfi, String.format(cashFormats[item.getType()], item.getCash()));
+                    holder.setText(R.id.bfi, String.format(cashFormat(item.getType()), item.getCash()));
                     // The dateline is in seconds. The 1000L keeps the multiplication in long
                     // arithmetic, since in int any value above 2,147,483 seconds would overflow.
                     holder.setText(R.id.b2_, sdf.format(new Date(item.getDateline() * 1000L)));
